This screen sits in a linear chain of step screens, but the only way to move to the previous or next step is to hit the small Back or Forward buttons. Paging through a sequence of steps invites swiping, and today a horizontal swipe does nothing. A swipe from right to left should open the next step, and a swipe from left to right should open the previous step, exactly as the Forward and Back buttons do, including closing this screen. Short, slow or mostly vertical movements must not navigate, and a swipe must never trigger a button as well.

The screen has one job. It shows five buttons and sends the user to another screen in the step chain. The Back and Forward listeners call startActivityW1aSchritt6Back or startActivityW1aSchritt6Forward and then finish(). The rest of onCreate only looks up views and wires click listeners. Nothing reacts to touches that do not land on a button.

That gap is what I want to close. A step chain is naturally paged sideways. The user has to aim for the Back or Forward button to move one step, even though the whole screen is free to take a gesture.

I want a horizontal fling to reuse the existing navigation methods rather than new ones. A right-to-left fling calls startActivityW1aSchritt6Forward and then finish(). A left-to-right fling calls startActivityW1aSchritt6Back and then finish(). That is the same pair of calls the buttons make, so gesture and button cannot drift apart. The replace-not-stack behaviour described by the comment in the Startseite listener also holds for swipes. W1aSchritt6UpActivity and W1aSchritt7Activity both already open this screen with a plain Intent, so nothing changes for them. They see no extras and no new behaviour toward them.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could attach an OnTouchListener to the root layout, but the buttons take most of the screen and would swallow the events before the root sees them. I could also override the activity's onTouchEvent, but that only receives events no view consumed, so swipes that start on a button would be lost. Overriding dispatchTouchEvent lets the detector see every event first, wherever the finger lands. The buttons keep receiving events through super.dispatchTouchEvent.

Feeding the detector from dispatchTouchEvent raises a double-navigation risk. If a fling starts and ends inside the same large button, the button would see ACTION_UP within its bounds and fire its click. The fling would then fire too, opening two screens. To prevent that, when the detector reports a handled event, which only happens when onFling returns true, I pass a copy of the event turned into ACTION_CANCEL to super and return true. The button then drops its pressed state without clicking. The copy is made with MotionEvent.obtain and recycled afterwards. Every other event, including ACTION_DOWN, goes through unchanged, because SimpleOnGestureListener's onDown and the other callbacks return false by default.

The thresholds belong in dp, not pixels, so a swipe feels the same on different screens. I add two constants, a minimum distance of 100 dp and a minimum horizontal velocity of 200 dp per second. At runtime they are multiplied by getResources().getDisplayMetrics().density. The movement must also be mainly horizontal: if the absolute horizontal distance is not larger than the vertical one, the fling is ignored. A fling that fails any test returns false and leaves the event stream alone.

Take a device with density 2.0, where the limits are 200 px and 400 px/s. Suppose a finger goes from x=900 to x=300 with a vertical drift of 40 px and velocityX of -2500. Today nothing happens. If it started on a button, the press just ends outside the bounds without a click. With the new lines, deltaX is -600, which beats the drift of 40, 600 is above 200, and 2500 is above 400. Because deltaX is negative, startActivityW1aSchritt6Forward opens W1aSchritt7Activity and the screen finishes. A small flick of 120 px at the same density fails the distance test and does nothing, as today. The same applies to a 500 px movement that is mostly downward.

Edge cases. Some platform versions can hand onFling a null first event when the detector missed the down event, for example after a configuration change mid-gesture. The listener returns false then, so no navigation. The Up button has no gesture on purpose. Vertical movement is ignored entirely, so it cannot open W1aSchritt6UpActivity by accident. After a fling calls finish(), the remaining events of that gesture at most reach a finishing activity, which is harmless.

Beyond the detector itself, several parts need changing. The GestureDetector and MotionEvent imports join the existing android.view.View import. The detector becomes a field created in onCreate right after the button lookups, so it exists before any touch can arrive. The dispatchTouchEvent override sits next to onCreate. The listener becomes a private inner class at the end, so it can call the protected start methods and finish() directly. The file's header comment lists what the screen does, so I add a sentence about swipes there to keep it true.

A test, probably a Robolectric or instrumented one, should pin down these cases. A long fast right-to-left fling starts W1aSchritt7Activity and finishes the screen. The mirrored fling starts W1aSchritt5Activity. A fling below either threshold, or one that is mostly vertical, starts nothing. A fling that begins and ends on the Forward button produces only one started activity, not two.

@@ -3,13 +3,16 @@
  * each opening one screen through an explicit Intent with no extras and then finishing this
  * screen. Back opens W1aSchritt5Activity, Forward opens W1aSchritt7Activity, and Up switches to
  * W1aSchritt6UpActivity. The remaining two buttons open Startseite and UebersichtActivity, as on
- * the neighbouring screens.
+ * the neighbouring screens. A horizontal swipe anywhere on the screen does what Back or Forward
+ * does: right to left opens W1aSchritt7Activity, left to right opens W1aSchritt5Activity.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,14 @@
     private Button buttonW1aSchritt6Back;
     private Button buttonW1aSchritt6Up;
     private Button buttonW1aSchritt6Forward;
+    private GestureDetector gestureDetectorW1aSchritt6;
+
+    /**
+     * A horizontal fling has to cover at least this distance (dp) and reach at least this speed
+     * (dp per second) before it counts as a swipe to the previous or next screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     /**
      * setContentView has to come first so the five lookups find their buttons. A missing id leaves
@@ -33,6 +44,7 @@
         buttonW1aSchritt6Back=findViewById(R.id.buttonW1aSchritt6Back);
         buttonW1aSchritt6Up=findViewById(R.id.buttonW1aSchritt6Up);
         buttonW1aSchritt6Forward=findViewById(R.id.buttonW1aSchritt6Forward);
+        gestureDetectorW1aSchritt6=new GestureDetector(this, new W1aSchritt6SwipeListener());
         buttonW1aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +84,23 @@
         });
     }
 
+    /**
+     * Every touch goes through the swipe detector first, so a swipe also counts when it starts on
+     * a button. When the detector takes a fling, the views get a cancel instead of the event, so
+     * the button under the finger does not fire a second navigation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorW1aSchritt6.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW1aSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -100,4 +129,34 @@
         Intent intent = new Intent(this, W1aSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a horizontal fling into the same navigation as the Forward and Back buttons. Short,
+     * slow or mostly vertical flings are left alone.
+     */
+    private class W1aSchritt6SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityW1aSchritt6Forward();
+            } else {
+                startActivityW1aSchritt6Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
